The sample change-request XML describes two destinations. Only the first one, the bound that is not being changed, carries full departure and arrival location details next to its plain airport codes. The second destination is the one marked for modification, and it has only the bare codes LHR and HEL. Anything fed from this mock that reads location details for the bound being changed finds nothing there, so it cannot exercise the realistic path. Both destinations should describe their locations in the same way, and the documentation should say so.

The constant holds one RESPONSE document, and toDataMap parses it and returns what sits under that root. Near the end there are two LIST_DESTINATION elements. The first has a B_DATE, the plain codes E_LOCATION LHR and B_LOCATION HEL, and two structured blocks. LIST_E_LOCATION describes Heathrow with its country, city and location codes and names. LIST_B_LOCATION describes Helsinki as a city, with LOCATION_NAME "All airports" and IS_CITY true. Its BOUND_TO_MODIFY is false. The second destination has only B_DATE 20071220 00:00:00:000, E_LOCATION HEL, B_LOCATION LHR and BOUND_TO_MODIFY true.

That is the wrong way round for a ticket-change scenario. LIST_ELEMENT_UPDATE points at ITEM_ID 2, the LHR to HEL flight, and the second destination is the matching bound that is marked for modification. Code that builds a new search from the destinations most likely needs the structured location data for exactly that bound, because it is what gets re-searched. The bound left as booked matters less. As the data stands, a consumer that walks the destinations and asks the modified one for LIST_B_LOCATION or LIST_E_LOCATION probably gets a missing key. That hides whether the real code handles the normal shape of the input.

I want the second destination to have the same shape as the first, with its values mirrored. It leaves LHR, so its LIST_B_LOCATION should repeat the airport block used for Heathrow: United Kingdom, LON, GB, LHR, London, Heathrow. It arrives at HEL, so its LIST_E_LOCATION should repeat the city block used for Helsinki: Finland, HEL, FI, HEL, Helsinki, "All airports", IS_CITY true. I copy the values from the first destination rather than from the LIST_SEGMENT locations. The segments use the airport name Helsinki-Vantaa and carry no IS_CITY. The destinations in the change part follow the search convention, where a city code stands for all of its airports. Keeping both destinations on that convention keeps the mock consistent with itself.

I also keep the child order of the first destination: B_DATE, E_LOCATION, LIST_E_LOCATION, B_LOCATION, LIST_B_LOCATION, BOUND_TO_MODIFY. The parser probably does not care about order inside an element. Still, matching the layout makes the two blocks easy to compare by eye and avoids depending on that assumption. B_DATE and BOUND_TO_MODIFY of the second destination stay as they are. The requested new date and the flag that marks it for change are the point of the scenario.

Another option would be to trim the structured blocks from the first destination so both are bare. That removes data that is already correct and moves the mock further from a realistic request, so I reject it. Changing toDataMap is also wrong, for example by filling in locations after parsing. This class only wraps a fixed document, and the gap is in the document, not in how it is read.

The comments need to follow. The class header lists "two destinations" without detail, and the field comment lists the consistency rules a maintainer should keep when editing the string. I extend the header to say that each destination carries its location details. I add to the field comment that both destinations have both structured blocks and that the second mirrors the first. That way a later edit does not quietly drop them again. The BOUND_TO_MODIFY sentence stays true and I keep it.

Take the example of the second destination map as a consumer would see it. Today it holds B_DATE, E_LOCATION HEL, B_LOCATION LHR and BOUND_TO_MODIFY true, and asking it for LIST_B_LOCATION yields nothing. Afterwards the same lookup yields a map with CITY_CODE LON, LOCATION_CODE LHR and LOCATION_NAME Heathrow. LIST_E_LOCATION yields CITY_CODE HEL, LOCATION_NAME "All airports" and IS_CITY true. The first destination is unchanged, and everything outside the second destination parses exactly as before.

A test built on this mock should pick the destination whose BOUND_TO_MODIFY is true and assert that both location blocks are present with the codes LHR and HEL. It should also check that its B_DATE is still 20071220 00:00:00:000. How repeated LIST_DESTINATION siblings are grouped depends on the parser, so the test should probably select the destination through that grouping rather than assume a fixed shape. All tags I introduce are balanced, so parsing cannot newly fail with a TransformationException.

@@ -3,7 +3,8 @@
  * raw text or as a parsed DataMap. The booked part holds the trip price, five passenger documents,
  * two flight itinerary elements and three travellers. After it come the change details: which
  * element to update, the travellers again, trip and pricing settings, fare family sets and two
- * destinations. toString returns the constant unchanged, and toDataMap parses that same text and
+ * destinations, each with structured departure and arrival location details next to its plain
+ * location codes. toString returns the constant unchanged, and toDataMap parses that same text and
  * hands back the map under the RESPONSE root. The class keeps no instance state, so any instance
  * gives the same output and the two methods can be called in any order.
  */
@@ -23,7 +24,10 @@
 	 * concatenation into one string with RESPONSE as its single root element. The figures agree
 	 * with each other: AMOUNT 1742.42 is AMOUNT_WITHOUT_TAX 1680.0 plus TAX 62.42.
 	 * LIST_ELEMENT_UPDATE names ITEM_ID 2, the same id as the second LIST_ITINERARY element. The
-	 * second LIST_DESTINATION is the only one with BOUND_TO_MODIFY true. Elements such as
+	 * second LIST_DESTINATION is the only one with BOUND_TO_MODIFY true. Both LIST_DESTINATION
+	 * elements carry LIST_E_LOCATION and LIST_B_LOCATION next to their plain E_LOCATION and
+	 * B_LOCATION codes; the second mirrors the first, leaving LHR as an airport and arriving at HEL
+	 * as a city with IS_CITY true, so the bound to modify is as complete as the kept one. Elements such as
 	 * LIST_DOCUMENT, LIST_ITINERARY and LIST_TRAVELLER repeat as siblings, and LIST_TRAVELLER
 	 * appears both inside BOOKED_TRIP and directly under RESPONSE. How those repeats are grouped
 	 * is decided by XmlToDataMapParser, not by this class. If you edit the string, keep every tag
@@ -294,7 +298,24 @@
 					+ "<LIST_DESTINATION>"
 					+ "<B_DATE>20071220 00:00:00:000</B_DATE>"
 					+ "<E_LOCATION>HEL</E_LOCATION>"
+					+ "<LIST_E_LOCATION>"
+					+ "<COUNTRY_NAME>Finland</COUNTRY_NAME>"
+					+ "<CITY_CODE>HEL</CITY_CODE>"
+					+ "<COUNTRY_CODE>FI</COUNTRY_CODE>"
+					+ "<LOCATION_CODE>HEL</LOCATION_CODE>"
+					+ "<CITY_NAME>Helsinki</CITY_NAME>"
+					+ "<LOCATION_NAME>All airports</LOCATION_NAME>"
+					+ "<IS_CITY>true</IS_CITY>"
+					+ "</LIST_E_LOCATION>"
 					+ "<B_LOCATION>LHR</B_LOCATION>"
+					+ "<LIST_B_LOCATION>"
+					+ "<COUNTRY_NAME>United Kingdom</COUNTRY_NAME>"
+					+ "<CITY_CODE>LON</CITY_CODE>"
+					+ "<COUNTRY_CODE>GB</COUNTRY_CODE>"
+					+ "<LOCATION_CODE>LHR</LOCATION_CODE>"
+					+ "<CITY_NAME>London</CITY_NAME>"
+					+ "<LOCATION_NAME>Heathrow</LOCATION_NAME>"
+					+ "</LIST_B_LOCATION>"
 					+ "<BOUND_TO_MODIFY>true</BOUND_TO_MODIFY>"
 					+ "</LIST_DESTINATION>"
 					+ "<EXTERNAL_ID>4464646464646464464654564646</EXTERNAL_ID>"
